The card preview crashes when a card design carries a color string that is not a real color. The header back color, the accent color and the company name font color are only checked for being non-empty before they are parsed. A value such as "#12345" or "bluish" therefore throws while the card is being bound, and the whole fragment fails. A card's colors should never stop it from rendering. Each color that cannot be parsed should be treated like a missing one and fall back to the default the template already uses. The long design-binding block should also become easier to follow.

Today setupCallbacks does most of its work in one long run inside the card null check. It binds the contact info and the profile image, picks the header treatment, tints the accent views, colors the company name and tagline, and fills the company photo, name and tagline. Every color decision in that run has the same shape: it checks AppUtils.isValidString on the design field and then calls Color.parseColor on it directly. The only gate before parsing is "is this string present", not "is this string a color".

Color.parseColor is strict. It accepts a '#' followed by six or eight hex digits, or one of a small set of named colors, and throws IllegalArgumentException for anything else. A design value of "#12345" has the right prefix but six characters in total, so it is rejected. "bluish" is not a known name and is rejected too. Nothing in setupCallbacks catches that exception. It escapes the binding and takes the fragment down, even though the card's text, photo and every other field are fine. The design values come from stored card data, so one bad color shows up every time that card is opened.

The header decision has this problem in two places. In the image branch, rawBackColor is parsed when it passes isValidString. In the else-if branch, passing isValidString is the very condition that chooses the branch, and the parse follows right after. firstColor and companyNameFontColor each have their own parse with no protection.

I want to keep every default the template already has. colorBlue4A stays the accent fallback, white stays the font fallback, and ic_temp_business_default stays the header fallback. The only change is that an unparseable value counts as absent. I also want to keep the documented header precedence: an image-and-style pair first, then a bare back color, then the default drawable. The one change there is that "a back color" now means a back color that actually parses.

The simplest way to get all of that is one small private helper. It takes a design color string and returns an Integer: null when the string fails isValidString, and null when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Each call site then chooses its own fallback, since the fallbacks differ between the header, the accent and the font.

I prefer the nullable return over a helper that takes a fallback int. The header has no fallback color at all. It falls back to a different branch, so it needs to know whether a color exists, not just receive some color. A fallback-taking variant would also resolve ContextCompat.getColor eagerly on every call, where today that lookup only runs when the design value is unusable. With the nullable helper, the accent and font sites can write "parsed if present, otherwise the resource color", and the resource lookup stays where it is now.

I considered wrapping the whole setupCallbacks body in one try/catch, and rejected it. It would swallow failures from unrelated calls like bindContactInfo or loadImage. It would also leave the card half bound, with whatever views came after the failing parse untouched. A per-value fallback keeps every other part of the card rendering normally.

I also considered pre-validating with a regex. That would duplicate parseColor's rules, and it would drift from them, for example on the named colors it accepts. Letting parseColor decide and catching its documented exception is the honest test.

Since I am reworking the header, accent and font code anyway, I will split that run into focused private methods: one for the header, one for the accent color, one for the company name and tagline color, and one for the company photo, name and tagline text. setupCallbacks keeps its order: social links, then, inside the card check, contact info, profile image, header, accent, font color and company details, then dashLineViews. The receiver reads binding and dashLineViews as public fields, and both keep their names and the same four entries in the same order. These methods dereference card.cardDesign, so they are only called from inside the existing card != null block. I will note that on them so nobody calls them without a card.

In the header method, I parse rawBackColor once up front and reuse the result in both branches that need it. That replaces the two separate parses that exist now. The image branch still calls setRawBackImage and then setRawImageStyle with the image passed again, in that order, and applies the back color only when one parsed. The else-if branch now tests the parsed color rather than isValidString. It still sets the header background and clears the logo drawable. The final else still loads the default business drawable into companyLogo. The precedence comment moves onto the method and is reworded to say "a back color that parses". The inline comment in the else branch also changes from "a back color" to "a usable back color", so it stays true.

Here are two concrete inputs. First, a card with no rawBackImage, rawBackColor "#12345", firstColor "#FF5722" and companyNameFontColor white. Today this crashes in the else-if branch at parseColor, and nothing after that point is bound. With the new lines, the helper returns null for "#12345", so the header falls to the default business drawable. The four accent views still turn orange and the company text is still white, exactly as they would today for a valid card.

Second, a card with a valid image and style, rawBackColor "#0D47A1" and firstColor "bluish". Today the header binds and the back color is applied, then the accent parse throws. The font color, company photo, name and tagline are then never set. With the new lines, the header behaves identically, the accent views take colorBlue4A, and the rest binds normally.

There are a few edge cases. A null or empty design color already fails isValidString and keeps its current path, because the helper checks isValidString before trying to parse. A named color such as "blue" is accepted by parseColor and behaves as today. "#" alone makes the hex parse fail with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. I deliberately do not trim or normalize the strings, because that would quietly accept values that are rejected today, beyond what this task asks for. The company photo, name and tagline logic moves into its own method unchanged: each is still set only when it passes isValidString, and the photo view keeps its content otherwise. The class header comment mentions what setupCallbacks binds, so it gains a clause about the color fallback.

A test should pin down several things. The helper should return null for null, empty, "#12345", "#" and "bluish", and the parsed int for "#FF5722" and "#80FF5722". For the header, an invalid back color with no image should give the default drawable. An invalid back color with an image and style should leave headerBackground untouched while still setting the image. For the accent and font, invalid values should give colorBlue4A and white respectively. Finally, dashLineViews should still hold the four dash lines in their current order whether or not a card is present.

@@ -3,7 +3,8 @@
  * a Card in the fragment arguments, and lets a design editor highlight four dashed outlines.
  * onCreate reads source and card, and bindViews creates the binding. setupAdapter wires the card,
  * contact and social taps. setupCallbacks binds the social links, contact info, header, colors and
- * company data, and builds dashLineViews. setupData registers a Temp4DashLineReceiver for
+ * company data, falling back to the template defaults for design colors that do not parse, and
+ * builds dashLineViews. setupData registers a Temp4DashLineReceiver for
  * "broadcast_on_dash_line_view", and onDestroy unregisters it; the receiver reads the public
  * binding and dashLineViews fields.
  */
@@ -109,62 +110,13 @@
             // both drawable slots.
             ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.profileImage);
 
-            // Header precedence: a back image needs both an image and a style, then a bare back
-            // color, then the default drawable. The image branch also applies rawBackColor when
-            // the design carries a valid back color.
-            if (AppUtils.isValidString(card.cardDesign.rawBackImage) && AppUtils.isValidString(card.cardDesign.rawImgStyle)) {
-                CardUtils.setRawBackImage(getContext(), binding.companyLogo, card.cardDesign.rawBackImage);
-                // The back image is set first, then the style is applied to the same view, with
-                // the image passed again.
-                CardUtils.setRawImageStyle(getContext(), binding.companyLogo, card.cardDesign.rawImgStyle, card.cardDesign.rawBackImage);
-                if (AppUtils.isValidString(card.cardDesign.rawBackColor)) {
-                    int backColor = Color.parseColor(card.cardDesign.rawBackColor);
-                    binding.headerBackground.setBackgroundColor(backColor);
-                }
-            } else if (AppUtils.isValidString(card.cardDesign.rawBackColor)) {
-                int backColor = Color.parseColor(card.cardDesign.rawBackColor);
-                binding.headerBackground.setBackgroundColor(backColor);
-                // Clears any logo so that only the back color shows in the header.
-                binding.companyLogo.setImageDrawable(null);
-            } else {
-                // With neither an image-and-style pair nor a back color, the default business
-                // drawable fills the logo view.
-                Drawable tempBusiness = getContext().getDrawable(R.drawable.ic_temp_business_default);
-                binding.companyLogo.setImageDrawable(tempBusiness);
-            }
-
-            int accentColor;
-            // firstColor, or colorBlue4A when it fails isValidString, goes to all four accent
-            // views; e.g. "#FF5722" tints all four that orange.
-            if (AppUtils.isValidString(card.cardDesign.firstColor)) {
-                accentColor = Color.parseColor(card.cardDesign.firstColor);
-            } else {
-                accentColor = ContextCompat.getColor(getContext(), R.color.colorBlue4A);
-            }
-            CardUtils.setAccentColor(accentColor, binding.accentOne, binding.accentTwo, binding.accentThree, binding.accentFour);
-
-            int fontColor;
-            // companyNameFontColor colors both the company name and the tagline, and defaults to
-            // white.
-            if (AppUtils.isValidString(card.cardDesign.companyNameFontColor)) {
-                fontColor = Color.parseColor(card.cardDesign.companyNameFontColor);
-            } else {
-                fontColor = ContextCompat.getColor(getContext(), R.color.white);
-            }
-            binding.companyNameText.setTextColor(fontColor);
-            binding.taglineText.setTextColor(fontColor);
-
-            if (AppUtils.isValidString(card.companyPhoto)) {
-                // Loaded only when companyPhoto passes isValidString; otherwise the photo view
-                // keeps its current content.
-                CardUtils.loadCompanyPhoto(getContext(), binding.companyPhoto, card.companyPhoto);
-            }
-            if (AppUtils.isValidString(card.companyName)) {
-                binding.companyNameText.setText(card.companyName);
-            }
-            if (AppUtils.isValidString(card.cardDesign.tagline)) {
-                binding.taglineText.setText(card.cardDesign.tagline);
-            }
+            bindHeader();
+
+            bindAccentColor();
+
+            bindCompanyTextColor();
+
+            bindCompanyDetails();
         }
         // Built even without a card; each entry has a matching show case in Temp4DashLineReceiver.
         dashLineViews = new ArrayList<>();
@@ -175,6 +127,86 @@
 
     }
 
+    /**
+     * Header precedence: a back image needs both an image and a style, then a back color that
+     * parses, then the default drawable. The image branch also applies the back color when it
+     * parses. Called only with a card.
+     */
+    private void bindHeader() {
+        Integer backColor = parseDesignColor(card.cardDesign.rawBackColor);
+        if (AppUtils.isValidString(card.cardDesign.rawBackImage) && AppUtils.isValidString(card.cardDesign.rawImgStyle)) {
+            CardUtils.setRawBackImage(getContext(), binding.companyLogo, card.cardDesign.rawBackImage);
+            // The back image is set first, then the style is applied to the same view, with the
+            // image passed again.
+            CardUtils.setRawImageStyle(getContext(), binding.companyLogo, card.cardDesign.rawImgStyle, card.cardDesign.rawBackImage);
+            if (backColor != null) {
+                binding.headerBackground.setBackgroundColor(backColor);
+            }
+        } else if (backColor != null) {
+            binding.headerBackground.setBackgroundColor(backColor);
+            // Clears any logo so that only the back color shows in the header.
+            binding.companyLogo.setImageDrawable(null);
+        } else {
+            // With neither an image-and-style pair nor a usable back color, the default business
+            // drawable fills the logo view.
+            Drawable tempBusiness = getContext().getDrawable(R.drawable.ic_temp_business_default);
+            binding.companyLogo.setImageDrawable(tempBusiness);
+        }
+    }
+
+    /**
+     * firstColor, or colorBlue4A when it is missing or does not parse, goes to all four accent
+     * views; e.g. "#FF5722" tints all four that orange. Called only with a card.
+     */
+    private void bindAccentColor() {
+        Integer firstColor = parseDesignColor(card.cardDesign.firstColor);
+        int accentColor = firstColor != null ? firstColor : ContextCompat.getColor(getContext(), R.color.colorBlue4A);
+        CardUtils.setAccentColor(accentColor, binding.accentOne, binding.accentTwo, binding.accentThree, binding.accentFour);
+    }
+
+    /**
+     * companyNameFontColor colors both the company name and the tagline, and defaults to white
+     * when it is missing or does not parse. Called only with a card.
+     */
+    private void bindCompanyTextColor() {
+        Integer nameColor = parseDesignColor(card.cardDesign.companyNameFontColor);
+        int fontColor = nameColor != null ? nameColor : ContextCompat.getColor(getContext(), R.color.white);
+        binding.companyNameText.setTextColor(fontColor);
+        binding.taglineText.setTextColor(fontColor);
+    }
+
+    /**
+     * Fills the company photo, name and tagline, each only when it passes isValidString. Called
+     * only with a card.
+     */
+    private void bindCompanyDetails() {
+        if (AppUtils.isValidString(card.companyPhoto)) {
+            // Otherwise the photo view keeps its current content.
+            CardUtils.loadCompanyPhoto(getContext(), binding.companyPhoto, card.companyPhoto);
+        }
+        if (AppUtils.isValidString(card.companyName)) {
+            binding.companyNameText.setText(card.companyName);
+        }
+        if (AppUtils.isValidString(card.cardDesign.tagline)) {
+            binding.taglineText.setText(card.cardDesign.tagline);
+        }
+    }
+
+    /**
+     * Parses a design color, returning null when it fails isValidString or Color.parseColor
+     * rejects it, so one malformed value cannot stop the card from rendering.
+     */
+    private Integer parseDesignColor(final String value) {
+        if (!AppUtils.isValidString(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
